The start command can only put one cast device on the network. The cast setting takes a single JSON object, so there is no way to start the app in a home with, say, a living room TV and a bedroom TV, and choosing between devices cannot be tried from the command line.

Please let the cast setting also take a JSON array of such objects. Every device should appear, at most one should be connected at the start, and the status of each should be printed after the run. Contradictory settings should fail clearly. A single object must keep working exactly as it does now.

The present code is built around one device from end to end. The setting goes straight into JSONObject(json), one CastReceiver is made from it, that one is announced through deviceAvailable, and the object remembers it in a single nullable receiver field which report reads back. Nothing in that chain has room for a second device, so a start with two TVs on the network is impossible, although that is the situation in which a user has to pick one.

The setting already has a good shape for one device: id, name, connect, streams, playing. I want to keep that shape and let an array of the same objects stand for several devices. The alternative is a new wrapper object with a list inside it, but then the existing keys would live at two levels and I would have to say what a top-level "connect" means next to a nested one. An array adds no key and leaves the object form alone.

To tell the forms apart I look at whether the text starts with a bracket after leading whitespace. If it does, JSONArray parses it and each element must be an object; otherwise the text goes to the same JSONObject constructor as today. That way a malformed single object still fails in the same constructor as before, and only input that begins with a bracket takes a new path.

Connecting needs a decision. Today a missing "connect" means true, which is right for a lone device and wrong for several, because every device would then claim the connection. So the default becomes true only when there is exactly one device; with more, the user is connected to none unless one device says so. Two devices that both say "connect": true contradict each other. Connecting to each in turn would leave the outcome to the session manager, so I stop with a message that gives the count. The check runs before anything is put on the network.

Defaults for id and name also matter. Two devices without an id would both become tv-1, and probably look like one device to the cast framework. Counting by position gives tv-1, tv-2 and so on, and the names become "Cast device", "Cast device 2"; the first entry keeps exactly the present values. A clash is still possible when an explicit id equals a counted one, so I compare the resolved ids and refuse duplicates. Names may repeat, since two real TVs can share a name.

Two inputs show the difference. With [{"name": "Living Room TV"}, {"name": "Bedroom TV", "connect": true}] the present code throws a JSONException in the JSONObject constructor, because the text is an array. Under the new code the ids are tv-1 and tv-2, both devices are announced in that order, the list of connecting positions is [1], and the session starts with Bedroom TV. With [{"id": "tv-2"}, {}] the ids resolve to tv-2 and tv-2, and the start fails with "cast: device ids must differ, found [tv-2, tv-2]". A plain {"name": "Living Room TV"} still gives id tv-1 and still connects.

For the structure I split the building of a device, with its receiver application and its streams, into its own function, and let prepare do the parsing, the checks and the network. Each device gets its own PlayerReceiverApplication, so playback on one should not leak into another; that assumes the class keeps no shared state, which still has to be checked. All devices are announced before the session starts, which matches a user who sees the full list and then picks. Inside the connecting branch the device and config names stay, so the session and "playing" handling there need no rewrite.

Some edges remain. "playing" is only read within the connecting branch, today as well as afterwards, so on a device that is not connected it has no effect; I leave that as it is. An empty array gives no devices, and report then prints nothing. The field becomes a list that prepare replaces as a whole, so a second call does not pile up old devices. The signatures of prepare and report stay, so whatever calls them from the start command should not notice.

A test should pin down that a single object without "connect" is still connected, that an array of several devices without it connects to nobody, that the marked device in an array is the one whose session starts, and that two marked devices or two equal ids fail before anything is announced. I would also check that the run ends with one status per device in the order of the array. The class comment has to explain the array form, because it is where the format is described.

@@ -9,6 +9,7 @@
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.ixletor.castreceiver.PlayerReceiverApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -21,14 +22,16 @@
  *    "playing": {"id": "movie-1", "positionMs": 30000}}
  * The device appears on the network, the user connects to it ("connect"), and it may already be
  * playing a stream ("playing"). After the run its status is printed.
+ *
+ * A JSON array of such objects puts several devices on the network, in that order. With more than
+ * one device the user is connected to none of them unless one says "connect": true; at most one may.
+ * Missing ids are counted by position (tv-1, tv-2, ...). After the run the status of each is printed.
  */
 object CastStart {
-    private var receiver: CastReceiver? = null
+    private var receivers: List<CastReceiver> = emptyList()
 
-    fun prepare(app: Application) {
-        val json = (System.getProperty("cast") ?: System.getenv("CAST"))?.takeIf { it.isNotBlank() } ?: return
-        val config = JSONObject(json)
-        val device = CastReceiver(config.optString("id", "tv-1"), config.optString("name", "Cast device"))
+    private fun createDevice(id: String, name: String, config: JSONObject): CastReceiver {
+        val device = CastReceiver(id, name)
         device.setApplication(PlayerReceiverApplication())
         val streams = config.optJSONArray("streams")
         for (i in 0 until (streams?.length() ?: 0)) {
@@ -46,10 +49,34 @@
             }
             device.addStream(stream.getString("id"), stream.getLong("durationMs"), stream.optBoolean("live"), *tracks.toTypedArray())
         }
+        return device
+    }
+
+    fun prepare(app: Application) {
+        val json = (System.getProperty("cast") ?: System.getenv("CAST"))?.takeIf { it.isNotBlank() } ?: return
+        val configs = if (json.trimStart().startsWith("[")) {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getJSONObject(it) }
+        } else {
+            listOf(JSONObject(json))
+        }
+        // A lone device is connected by default; among several the user has to pick one.
+        val connecting = configs.indices.filter { configs[it].optBoolean("connect", configs.size == 1) }
+        require(connecting.size <= 1) { "cast: at most one device can have \"connect\": true, found ${connecting.size}" }
+        val ids = configs.mapIndexed { index, config -> config.optString("id", "tv-${index + 1}") }
+        require(ids.distinct().size == ids.size) { "cast: device ids must differ, found $ids" }
+        val devices = configs.mapIndexed { index, config ->
+            val defaultName = if (index == 0) "Cast device" else "Cast device ${index + 1}"
+            createDevice(ids[index], config.optString("name", defaultName), config)
+        }
         val castContext = CastContext.getSharedInstance(app)
-        castContext.deviceAvailable(device)
-        println("[cast] device ${device.device} on the network")
-        if (config.optBoolean("connect", true)) {
+        for (device in devices) {
+            castContext.deviceAvailable(device)
+            println("[cast] device ${device.device} on the network")
+        }
+        if (connecting.isNotEmpty()) {
+            val device = devices[connecting.single()]
+            val config = configs[connecting.single()]
             val session = castContext.sessionManager.startSession(device)
             println("[cast] connected to ${device.device.friendlyName}")
             config.optJSONObject("playing")?.let { playing ->
@@ -62,11 +89,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        receiver = device
+        receivers = devices
     }
 
     fun report() {
-        val device = receiver ?: return
+        receivers.forEach { reportDevice(it) }
+    }
+
+    private fun reportDevice(device: CastReceiver) {
         val status = device.mediaStatus
         val state = when (device.playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
